When several home widgets have their items ready immediately, the home screen rebuilds and resubmits its whole list once per widget while it is still being created. Opening it should submit that list only once, while widgets that finish later still appear as they arrive.

When the view is created, every loader is started in turn with load(), and each answer lands in onWidgetItemsLoaded. That callback collects the items of all the loaders and hands the full list to the adapter. This is reasonable for an answer that arrives later on its own. It is wasteful when a loader answers from inside load(), which probably happens whenever its items are already at hand: the root view has not even been returned yet, so no intermediate list can be seen.

The cost grows with the square of the number of widgets. With six widgets that all answer at once, the present code makes six addListData calls and thirty-six getWidgetItems calls; holding the refresh until the loop ends makes that one and six. With four immediate answers and two later ones, there are six submissions today and three afterwards: one for the four, then one for each late widget. If every answer comes later, the count stays at one per widget.

I prefer remembering that something arrived during the start loop over posting a delayed refresh to the view. Posting would also merge late answers, but it would put the first list off until after onCreateView and leave a pending task to cancel when the view goes away. Here the list is still submitted before root is returned. Appending only the answering widget's items would be cheaper still, but it would lose the order of the settings whenever widgets finish out of order.

If no loader answers during the loop, nothing should be submitted at the end, as today, so the refresh has to depend on an answer having come in. The marker is also reset before each start, because onCreateView can run again on the same fragment. This relies on callbacks arriving on the main thread, which is probably so, since they already touch the adapter directly. A test should use loaders that answer immediately and check for a single submission in loader order, then a further one for a late answer.

@@ -39,6 +39,8 @@
     private lateinit var mRecyclerView: GBRecyclerView
     private lateinit var mAdapter: HomeWidgetsAdapter
     private val mLoaders = ArrayList<WidgetLoader>()
+    private var mIsStartingLoaders = false
+    private var mHasItemsToShow = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -66,14 +68,32 @@
         }
         mRecyclerView.addItemDecoration(MarginsDecoration(marginsInfo))
 
+        // A loader may answer from within load(): the list is then shown once, after all the loaders are started
+        mHasItemsToShow = false
+        mIsStartingLoaders = true
         mLoaders.forEach { it.load() }
+        mIsStartingLoaders = false
+        if (mHasItemsToShow) {
+            showWidgetItems()
+        }
         return root
     }
 
     /**
-     * Shows the items of all the widgets, in the order of the settings, each time one widget has loaded its items.
+     * Refreshes the list each time one widget has loaded its items, or only once for those loaded during the start.
      */
     override fun onWidgetItemsLoaded(widgetLoader: WidgetLoader) {
+        if (mIsStartingLoaders) {
+            mHasItemsToShow = true
+        } else {
+            showWidgetItems()
+        }
+    }
+
+    /**
+     * Shows the items of all the widgets, in the order of the settings.
+     */
+    private fun showWidgetItems() {
         val items = ArrayList<GBWidgetItem>()
         mLoaders.forEach { items.addAll(it.getWidgetItems()) }
         mAdapter.addListData(items, true)
